The confirmation screen for reassigning an order sets up its two buttons every time the screen resumes, using nested anonymous listeners inside onResume, and needs a comment to explain why repeating that is harmless. The views themselves are already bound declaratively, so the button handling reads as an older style left behind. Please make the dismiss and reassign handling follow the same binding style, set up once per view, with onResume left to what really belongs to resuming. What each button does, and in what order, must stay the same, and the explanatory comments must remain accurate.

onResume currently does two unrelated jobs. It sends the screen view to analytics, which belongs to every resume, and then it reads the Reassign out of the arguments and builds two anonymous View.OnClickListener objects. The second job has nothing to do with resuming: the buttons belong to the view, and the view is created in onCreateView. The comment saying that setOnClickListener replaces the previous listener, so they don't pile up, is there to defend a placement that would otherwise look like a mistake.

The cause is a mixture of two styles. onCreateView already calls ButterKnife.bind on the inflated root view, so the fragment relies on that library to connect its views. The clicks are still connected by hand, with an Override, a method taking an unused View, and two levels of closing brackets around each short action. The interesting part of the dismiss handler is two statements, yet it sits inside a larger frame of ceremony.

ButterKnife offers OnClick for exactly this, and the existing bind call processes it together with the view bindings. I therefore turn each listener body into a named method, onDismissClicked and onReassignClicked, annotated with the ids button_dismiss and button_reassign. No new library is needed, only one more import from the one already in use. The methods are public because ButterKnife's generated binding code has to call them, and private methods are not accepted there.

Lambdas are the obvious alternative, and they would shorten the same code. I prefer not to take that route for two reasons. It would depend on the language level the build is set to, which I would have to check, and it would leave the wiring in onResume unless I also moved it. Moving the anonymous classes unchanged into onCreateView would fix the timing but keep the nesting. The annotation settles both points at once and matches how the views are bound.

The Reassign needs a little care. Today it is a final local in onResume, captured by the second listener. Once that listener becomes a method there is nothing to capture, so onReassignClicked reads it from the arguments itself, with the same REASSIGN_OBJECT key. I considered holding it in a field filled during onCreateView, but that adds state which duplicates the arguments and has to be kept in step with them. Only the reassign action needs the value, so reading it there keeps it as local as it was.

Consider a fragment whose view is created once and resumed three times, for instance because the driver switches away twice and returns. Under the present lines the arguments are read three times and six listener objects are created, of which only the last two matter. Under the new lines the clicks are attached once, by the single bind call, and the arguments are not read at all until reassign is tapped. The screen view is still sent three times, because that call stays in onResume.

Now take one tap on reassign. At present it disables mDismissButton, disables mReassignButton, makes mSpinner visible, logs logProblemCantDeliverReassign with the Reassign and then calls reassignOrder with that same object. Afterwards the same five steps run in the same order, with the lookup placed just before them. A tap on dismiss still logs logProblemCantDeliverNevermind and then finishes the activity. Those sequences are the behaviour that must not move.

There are some small differences in timing. If the fragment were ever created without arguments, the present code fails on resume, while the new code would fail only when reassign is tapped. ProblemReasonsFragment obtains the fragment through newInstance with a Reassign, so that flow should not meet the case. ButterKnife's click handling also probably ignores a second click delivered in the same frame, which does no harm here. If the view is destroyed and built again, onCreateView runs again and binds the fresh buttons, so a new view is never left without handlers.

Three comments depend on the old arrangement or should speak for the new one. The file header says that onResume reads the Reassign back and wires both buttons, and that stops being true, so it has to describe the binding in onCreateView and the lookup on tap. The note on REASSIGN_OBJECT names onResume as the other user of the key, and it must name onReassignClicked instead. The bind call deserves a short remark too, since it now attaches the clicks as well, which a reader searching for a listener would otherwise miss.

A test should pin the behaviour rather than the mechanism. With the fragment resumed, clicking button_reassign should leave both buttons disabled and the spinner visible, and the analytics helper should receive the Reassign that was given to newInstance. Clicking button_dismiss should log the nevermind event once and finish the activity. I would repeat the dismiss case after a pause and a second resume, to confirm that a single click still produces a single event.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for reassigning an order and sends the reassign request when the
- * driver confirms. newInstance stores a Reassign in the arguments. onResume reads it back and
- * wires both buttons. Tapping reassign disables the buttons, shows the spinner and calls
- * reassignOrder. Completion sets a result code and finishes the activity, while an error restores
- * the buttons and shows a connection message. onDestroyView cancels any pending subscription.
+ * driver confirms. newInstance stores a Reassign in the arguments. onCreateView binds the views
+ * and both click handlers. Tapping reassign reads the Reassign back, disables the buttons, shows
+ * the spinner and calls reassignOrder. Completion sets a result code and finishes the activity,
+ * while an error restores the buttons and shows a connection message. onDestroyView cancels any
+ * pending subscription.
  */
 package com.garvotia.driver.tasks;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.garvotia.driver.GHDaggerFragment;
 import com.garvotia.driver.R;
@@ -38,7 +40,7 @@
 public class ProblemConfirmationFragment extends GHDaggerFragment {
 
     /**
-     * Bundle key shared by newInstance and onResume; changing it in only one place leaves
+     * Bundle key shared by newInstance and onReassignClicked; changing it in only one place leaves
      * getParcelable returning null.
      */
     private static final String REASSIGN_OBJECT = "Reassign";
@@ -106,6 +108,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_problem_confirmation, container, false);
+        // Also attaches the @OnClick methods, so both buttons are wired once per view.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -125,29 +128,24 @@
     public void onResume() {
         super.onResume();
         theresAProblemAnalyticsHelper.sendScreenView("There's A Problem - Can't Deliver Validation");
+    }
 
+    @OnClick(R.id.button_dismiss)
+    public void onDismissClicked() {
+        theresAProblemAnalyticsHelper.logProblemCantDeliverNevermind();
+        getActivity().finish();
+    }
+
+    @OnClick(R.id.button_reassign)
+    public void onReassignClicked() {
         final Reassign reassign = getArguments().getParcelable(REASSIGN_OBJECT);
-        // Listeners are set on each resume; setOnClickListener replaces the previous one, so they
-        // don't pile up.
-        mDismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theresAProblemAnalyticsHelper.logProblemCantDeliverNevermind();
-                getActivity().finish();
-            }
-        });
-        mReassignButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons stay disabled while the request runs, so neither can be tapped
-                // again until onError re-enables them or onCompleted finishes the activity.
-                mDismissButton.setEnabled(false);
-                mReassignButton.setEnabled(false);
-                mSpinner.setVisibility(View.VISIBLE);
-                theresAProblemAnalyticsHelper.logProblemCantDeliverReassign(reassign);
-                reassignOrder(reassign);
-            }
-        });
+        // Both buttons stay disabled while the request runs, so neither can be tapped again until
+        // onError re-enables them or onCompleted finishes the activity.
+        mDismissButton.setEnabled(false);
+        mReassignButton.setEnabled(false);
+        mSpinner.setVisibility(View.VISIBLE);
+        theresAProblemAnalyticsHelper.logProblemCantDeliverReassign(reassign);
+        reassignOrder(reassign);
     }
 
     @dagger.Module
